The signature screen repeats itself. The two save buttons each carry their own copy of the code that names the file, writes the JPEG and handles a failed write. The step number, visible pad and title are also set by hand wherever the step changes, so a later fix can easily reach one copy and miss another. Please have one place for saving a signature and one for switching steps, with the opening state set the same way. File names and location, messages, titles and what each button does should stay as they are.

The click handler saves two signatures, and the two save branches are nearly the same text. Each takes the current time, asks for the external files directory kankan, asserts that it is not null, builds a path ending in .jpg, saves its pad to that path, and on an IOException clears the path, shows 签名保存失败! and prints the stack trace. Only the pad, the field that receives the path and what follows a success differ.

The second kind of repetition is the step itself. Moving forward sets clickTime to 1, hides signOne, shows signTwo and changes the title to 被采集人签名. Going back sets the same four things the other way round, and onCreate sets two of them, the title and clickTime. These values only make sense together: a clickTime of 1 with signOne still on display would leave the buttons acting on a pad the user is not looking at.

None of this is a bug today, since the copies agree. The cost comes later. If the directory, the naming or the failure handling has to change, it must be changed twice, and forgetting one branch gives two signatures of the same session different treatment. The same holds for a change to how a step looks. That is reason enough to tidy it while the copies still match.

I put the saving into a private method, saveSignature, which takes the MyAutograph to save and returns the path, or null when writing fails. Null fits because both branches already set their field to null in the catch block. The first button can then assign photo_one and move on only if it is not null, while the second button just assigns photo_two. The failure message and the stack trace live in the helper, so neither branch needs a try block of its own.

The step switch becomes showStep, which takes the step number and sets clickTime, both visibilities and the title. I considered two separate methods, one per step, but they would again be mirror images of each other. A single method with one boolean derived from the step keeps the pairing of layout and title readable in four statements. An enum for the step would be more than two values deserve, and clickTime is compared with 0 and 1 elsewhere in the handler, as the finish() check after the back branch shows.

I leave the check for an untouched pad in the branches. It would be tempting to fold it into saveSignature and return null there too, but that would alter a detail: an early return leaves the path field alone, whereas a null result would overwrite it. After going back from the second step, photo_one still holds the earlier path, and a press on an untouched pad should not erase it. So saveSignature is only reached once there is something to write, and null has the single meaning of a failed write.

Take a successful first save at time 1234, with the directory at /x/kankan. Today photo_one becomes /x/kankan/1234.jpg, sign is saved there, clickTime becomes 1, signOne is GONE, signTwo is VISIBLE and the title reads 被采集人签名. With the helpers, saveSignature(sign) builds the same string, saves to it and returns it; photo_one receives it, it is not null, and showStep(1) sets the same four values.

Now let the write at 1234 throw an IOException. Today photo_one briefly holds the path and is then set to null, the toast appears, and the switch to the second step is skipped because it sits after the save inside the try. With the helpers the toast and the trace come from saveSignature, photo_one receives null, and the condition keeps the screen on the first step. An older path from an earlier visit to this step is overwritten in both versions, so the rule against stale paths holds. For the second pad the outcome is the same with photo_two, and the screen stays on step 1.

The back control needs a little care over what it does not do. It clears sign2 before returning to the first step, and that call belongs to going back, not to showing a step, so it stays in the branch. If showStep cleared pads, the first drawing could be lost on the way back, which the comment there rules out. The return after the switch also stays, because otherwise the following check would see clickTime at 0 and finish the screen at once.

In onCreate, calling showStep(0) does slightly more than the present two statements: it also sets signOne visible and signTwo gone. The layout presumably starts that way already, as the first title goes with the first pad, so I expect nothing to look different, though the layout resource is worth a glance. The views are bound by ButterKnife before this point, so touching them there is safe. The benefit is that the starting state no longer leans on the layout agreeing with clickTime.

The outer surface does not move. The generated view binding calls onClick with the clicked view, and that method keeps its name, visibility and parameter, while both helpers are private. The assert on the directory and the time being read before the directory lookup also carry over as they are. The field comment on clickTime should say that showStep is the only writer, and the example of a file name moves to where the name is now built.

A test should pin down the pairing and the failure path. After opening, and again after going back, clickTime is 0, signOne is visible, signTwo is gone and the title is 采集人签名; after a good first save all four are reversed. With a pad whose save throws IOException, the path field is null, the message is shown and the step does not change. It is also worth pressing back from the second step once, to see that the screen does not close, and checking that a saved name is the time in milliseconds followed by .jpg.

@@ -55,8 +55,8 @@
     private String photo_two;
 
     /**
-     * Step index, only ever 0 or 1; reset in onCreate and by the back control, and set to 1 only
-     * after the first signature is saved.
+     * Step index, only ever 0 or 1; changed only through showStep, which onCreate and the back
+     * control call with 0, and the first save button with 1 once its signature is saved.
      */
     private int clickTime = 0;
 
@@ -68,8 +68,7 @@
         ButterKnife.bind(this);
         // Retrofit service for the EmploymentUrl interface, built once when the screen is created.
         mEmploymentUrl = RetrofitManager.getInstance().create(EmploymentUrl.class);
-        signName.setText("采集人签名");
-        clickTime = 0;
+        showStep(0);
 
     }
 
@@ -86,24 +85,8 @@
                     OtherTools.shortToast("请签名!");
                     return;
                 }
-                long time = new Date().getTime();
-                try {
-
-                    File filesDir = MyApplication.sMyApplication.getExternalFilesDir("kankan");
-                    assert filesDir != null;
-                    // Example: a click at time 1234 ms gives kankan/1234.jpg; the name differs
-                    // from photo_one because each is stamped at its own click.
-                    photo_two = filesDir.getAbsolutePath()+"/"+time+".jpg";
-
-                    sign2.save(photo_two);
-
-                } catch (IOException e) {
-                    // On failure the path is cleared so no stale name is kept, and the screen
-                    // stays on step 1 for another try.
-                    photo_two = null;
-                    OtherTools.shortToast("签名保存失败!");
-                    e.printStackTrace();
-                }
+                // Null after a failed save; the screen stays on step 1 for another try.
+                photo_two = saveSignature(sign2);
 
                 break;
             case R.id.sign_return://取消
@@ -111,10 +94,7 @@
                     // Going back wipes only the second pad, while photo_one and the first drawing
                     // stay, so saving again from step 0 writes a new file under a new name.
                     sign2.clear();
-                    signOne.setVisibility(View.VISIBLE);
-                    signTwo.setVisibility(View.GONE);
-                    signName.setText("采集人签名");
-                    clickTime =0;
+                    showStep(0);
                     return;
                 }
                 if (clickTime==0) finish();//如果在第一个签名界面点击，直接结束
@@ -131,25 +111,9 @@
                 }
                 // Moves to step two only after photo_one is saved. A failed save stays on step
                 // one and tells the user.
-                long timeStamp = new Date().getTime();
-                try {
-
-                    File filesDir = MyApplication.sMyApplication.getExternalFilesDir("kankan");
-                    assert filesDir != null;
-                    photo_one = filesDir.getAbsolutePath()+"/"+timeStamp+".jpg";
-
-                    sign.save(photo_one);
-
-                    clickTime = 1;
-                    signOne.setVisibility(View.GONE);
-                    signTwo.setVisibility(View.VISIBLE);
-                    signName.setText("被采集人签名");
-
-                } catch (IOException e) {
-                    // photo_one is nulled so that an earlier path does not survive a failed retry.
-                    photo_one = null;
-                    OtherTools.shortToast("签名保存失败!");
-                    e.printStackTrace();
+                photo_one = saveSignature(sign);
+                if (photo_one != null) {
+                    showStep(1);
                 }
 
 
@@ -157,4 +121,35 @@
         }
     }
 
+    /**
+     * Shows step 0 (collector) or 1 (collected person), keeping clickTime, layout and title in line.
+     */
+    private void showStep(int step) {
+        boolean first = step == 0;
+        clickTime = step;
+        signOne.setVisibility(first ? View.VISIBLE : View.GONE);
+        signTwo.setVisibility(first ? View.GONE : View.VISIBLE);
+        signName.setText(first ? "采集人签名" : "被采集人签名");
+    }
+
+    /**
+     * Saves the pad as a JPEG under kankan and returns its path. On failure tells the user and
+     * returns null, so that the caller keeps no stale path.
+     */
+    private String saveSignature(MyAutograph pad) {
+        long time = new Date().getTime();
+        try {
+            File filesDir = MyApplication.sMyApplication.getExternalFilesDir("kankan");
+            assert filesDir != null;
+            // Example: a click at time 1234 ms gives kankan/1234.jpg.
+            String path = filesDir.getAbsolutePath()+"/"+time+".jpg";
+            pad.save(path);
+            return path;
+        } catch (IOException e) {
+            OtherTools.shortToast("签名保存失败!");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
